The video length element carries a default value and the unit that the schema declares for it, but only as a bare number and a separate piece of text. Anyone who needs a real duration has to interpret the unit alone, and a length given in minutes is easily taken for seconds. Let the element report its default, and any other value given in its unit such as a range bound, in milliseconds. Support ms, s, min and h, treat a missing or blank unit as seconds, and fail clearly on any other unit. Existing getters and the XML output stay as they are.

The element keeps its default as an int and its unit as a plain String. getDefaultValue returns the number as it is, and setUnit stores whatever text it is given, with no check or interpretation. The two belong together, because 60 says nothing about a duration until one knows that it means seconds, yet nothing in these lines ever combines them.

This matters because the unit is not fixed. CameraSchemaFile reads both the default and the unit from the schema and passes them to setDefaultValue and setUnit, so a schema that declares minutes replaces the "s" fallback named in the header comment. Code that relies on that fallback then misreads the number without any sign of trouble. Each consumer that wants to do it properly has to write its own table of unit symbols, and those tables can drift apart.

Take a schema with a default of 2 and the unit "min". Today the element gives back 2 and "min", and a caller that assumes seconds ends up with two seconds instead of two minutes. With the new lines getDefaultValueInMillis returns 120000 for the same state. With the fallback values, 60 and "s", it returns 60000, while getDefaultValue still returns 60.

I choose milliseconds as the common scale instead of seconds. With seconds, a default of 1500 in "ms" would have to be cut down to 1, and losing part of a length silently is the sort of mistake I want to remove. In milliseconds all four units convert exactly. The result is a long, since an int of hours soon outgrows the int range once it is multiplied by 3600000, whereas even the largest int of hours fits comfortably in a long. TimeUnit from the standard library already has the factors, so I only need to map symbols to its constants.

The alternative is to normalise inside setUnit or setDefaultValue, so that the element always holds one scale. I reject that because callers of getDefaultValue and getUnit would suddenly see numbers and text that differ from the schema, and the XML rendering writes the current default, so its content would change too. It would also make the result depend on the order in which the two setters are called. Converting on request leaves the stored state alone and always uses the unit held at that moment. For the same reason I expose the conversion for any int: the bounds of the range are Integers and are presumably stated in the same unit, so a caller can pass them through toMillis without a second table.

The unit text needs some care. The setter accepts null, and a schema without a unit attribute probably leads to null or an empty string, though what getStringValue returns in that case still has to be checked. I treat both, and text made only of blanks, as seconds, in line with the documented fallback. Surrounding blanks are ignored for the conversion, but getUnit keeps returning the raw text. Matching is otherwise exact, so "Min" or "m" is not recognised; "m" in particular could be read in more than one way.

For an unrecognised unit I throw an IllegalStateException that names the element and the unit. Falling back to seconds there would recreate the silent misreading. The exception comes from the conversion and not from setUnit, so loading a schema with an unusual unit works just as it does today, and only a caller who asks for a duration learns that none can be given.

A test should pin down one value for each symbol: 1500 in "ms" giving 1500, 60 in "s" giving 60000, 2 in "min" giving 120000 and 1 in "h" giving 3600000. It should also cover null, a blank string and " min " with its blanks, and expect the exception for something like "frames". One further check is worth having: after a conversion, getDefaultValue and getUnit still return exactly what was set. The header comment also needs a mention of the conversion, since it sums up what the class offers.

@@ -3,13 +3,16 @@
  * holds fixed XPath expressions that locate the element declaration, its default attribute, its
  * tmng:unit attribute and its restriction, with getters for each. It also holds values that start
  * as fallbacks (60, "s", version "1.0.0", no range) and can be replaced through setters.
- * toXMLString renders the current default as one XML element. Equality and hashing look only at
+ * toXMLString renders the current default as one XML element. toMillis and getDefaultValueInMillis
+ * convert values from the current unit to milliseconds. Equality and hashing look only at
  * maxOccur and name.
  */
 package de.braveto.bpng.client.log.camera.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 import de.braveto.bpng.client.app.util.TMPair;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoLengthElement implements SchemaElementInterface 
 {
@@ -68,6 +71,23 @@
         return this.defaultVal;
     }
     
+    /**
+     * The default read in the current unit: 60 with the unit "s" gives 60000.
+     */
+    public long getDefaultValueInMillis()
+    {
+        return toMillis(this.defaultVal);
+    }
+
+    /**
+     * Converts a value given in the current unit, such as a bound of the range, to milliseconds.
+     * Throws an IllegalStateException if the unit is set but is not ms, s, min or h.
+     */
+    public long toMillis(int value)
+    {
+        return resolveTimeUnit().toMillis(value);
+    }
+
     public void setDefaultValue(int defaultVal)
     {
         this.defaultVal = defaultVal;
@@ -179,5 +199,34 @@
     {
         this.unit = unit;
     }
+
+    /**
+     * A missing or blank unit counts as seconds, like the fallback unit.
+     */
+    private TimeUnit resolveTimeUnit()
+    {
+        if (this.unit == null || this.unit.trim().isEmpty())
+        {
+            return TimeUnit.SECONDS;
+        }
+        final String symbol = this.unit.trim();
+        if ("ms".equals(symbol))
+        {
+            return TimeUnit.MILLISECONDS;
+        }
+        if ("s".equals(symbol))
+        {
+            return TimeUnit.SECONDS;
+        }
+        if ("min".equals(symbol))
+        {
+            return TimeUnit.MINUTES;
+        }
+        if ("h".equals(symbol))
+        {
+            return TimeUnit.HOURS;
+        }
+        throw new IllegalStateException("Unsupported unit for " + this.name + ": " + this.unit);
+    }
     
 }
